When the web page screen is opened without a "title" argument, its title bar stays blank for as long as the page is open, even though the page usually carries a title of its own. In that case the bar should show the page's title and follow it as the user moves between pages. A raw address should not appear there. Titles supplied by the caller must keep showing exactly as they do now.

The fragment reads "title" from its arguments and hands it straight to `tvTitle.setText`. When the argument is missing, `title` is null and the text view shows nothing. Nothing revisits it later: the chrome client is a plain `ISSWebChromeClient`, so whatever title the page announces never reaches `tvTitle`. An adapter elsewhere in the program creates this fragment with the no-argument constructor, so the arguments are probably its only way to supply a title, and leaving one out is easy.

WebView already announces page titles through the chrome client's `onReceivedTitle`, so that is where I hook in. Extending the existing `ISSWebChromeClient` in place keeps whatever it does today, and I call the super method first in case it handles titles itself. Reading the title once, right after asking for the load, would be too early, because the page has not arrived by then. The callback also fires again as the user follows links, so the bar keeps up without further work. `title` and `tvTitle` have to become final so the anonymous class can use them. Capturing the local text view rather than storing it in a field also ties each client to the view it was created with.

The rule for who wins is a null check. If the caller passes "Report" and the page calls itself "Summary", the bar shows "Report" both today and afterwards. If the caller passes nothing and the page is "Summary", the bar is blank today and will read "Summary". An empty string from the caller counts as a title, so a screen that wants a bare bar can still have one.

A page without a title needs care, since WebView tends to report the address in its place, sometimes without the scheme. I compare the reported text with the view's current URL, both whole and with everything up to "://" cut off, and show an empty bar on a match. For "about:blank" reported as the title of "about:blank", the result is an empty string. Setting the bar to empty, rather than skipping the update, also stops the previous page's title from lingering over an untitled one. The match is exact on purpose: a looser containment test would swallow a genuine title such as "report" when that word also occurs in the address. An address reported in some other shape, for instance with different escaping, would still get through, and that is worth checking on a device.

Load errors are ignored here and the WebView shows whatever it renders for the failure, so with no caller title the bar will probably carry the failure page's title, which seems reasonable. The class comment says the page appears under the title given in "title", so it has to mention the fallback too. Tests should pin down four cases: a caller's title surviving a later page title, an empty caller title staying empty, a missing one taking the page's, and an address reported as a title leaving the bar blank.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that loads the page given in the "URL" argument, under the title given in
- * "title". onISSCreateView wires the views and builds a WebViewClient that turns "returnlogin:"
+ * "title", or under the page's own title when that argument is absent.
+ * onISSCreateView wires the views and builds a WebViewClient that turns "returnlogin:"
  * links into a not-authenticated broadcast and cancels on SSL errors. It then calls initWebView,
  * which configures the settings and creates the Handler through which loadWebViewData posts each
  * load. mIsWebViewAvailable makes getWebView return null after onDestroyView, and onDestroy
@@ -96,8 +97,9 @@
 		View view = inflater.inflate(R.layout.business_report, container, false);
 		imgTitle = (ImageView) view.findViewById(R.id.home_title_bg);
 		imgBar = (ImageView) view.findViewById(R.id.imageView1);
-		String title = getArguments().getString("title");
-		TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+		// Null when the caller gives no title; the page's own title is then shown once it is known.
+		final String title = getArguments().getString("title");
+		final TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 		tvTitle.setText(title);
 
 		ImageView button = (ImageView) view.findViewById(R.id.btnBack);
@@ -117,7 +119,31 @@
 		webView.clearCache(true);
 		webView.clearHistory();
 
-		ISSWebChromeClient webChromeClient = new ISSWebChromeClient();
+		ISSWebChromeClient webChromeClient = new ISSWebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// A title given by the caller, even an empty one, is never replaced.
+				if (title != null) {
+					return;
+				}
+				// An untitled page clears the bar, so the previous page's title does not linger.
+				tvTitle.setText(isAddress(pageTitle, view.getUrl()) ? "" : pageTitle);
+			}
+
+			/**
+			 * For a page without a title the WebView may report the address instead, with or
+			 * without its scheme.
+			 */
+			private boolean isAddress(String text, String url) {
+				if (url == null) {
+					return false;
+				}
+				int schemeEnd = url.indexOf("://");
+				String bareUrl = schemeEnd > -1 ? url.substring(schemeEnd + 3) : url;
+				return url.equals(text) || bareUrl.equals(text);
+			}
+		};
 
 		BaseWebViewClient baseWebViewClient = new BaseWebViewClient() {
 			// Load errors are ignored; the WebView shows whatever it rendered for the failure.
